Adding a SimComponent from the graph editor is unreliable around the class and id the user enters. The proposed id "component" plus the next order number can already be in use, so simply confirming the dialog ends in a "Name allready exists" warning. Any rejected entry, duplicate or blank, throws away what the user typed, and they have to start over. Surrounding white space is trimmed only after the emptiness check, so a blank id can slip through. The dialog should propose a free id, reject blank input and reopen with the user's values.

Today `create()` builds a two-field form with the class preset to `DEFAULT_COMPONENT_CLASS` and the id preset to "component" + `iNextNumber`, shows it, and reads both values back. It returns null if either value is empty according to `StringHelper.isEmpty`. If the panel's sim field map already holds the trimmed id, it shows the warning "Name allready exists: …" and returns null. Only then does it trim the class, trim the id a second time, and put both into the `simcomponent` element that the model parses.

There are three weaknesses in that flow, and they all come from how the entered class and id are handled.

The first is the proposed id. `iNextNumber` is an order number. It only moves forward after a successful creation, and it starts at whatever the panel hands the factory. Nothing ties it to the ids that actually exist. A user can name a component "component3" while `iNextNumber` is 2. The next proposal is then "component3", which clashes. The dialog offers an id that it will itself reject a moment later.

The second is what happens on a rejection. Both the duplicate branch and the empty branch return null. The graph plugin calls `create()` and gets null back, so the user's typed class name, often a long qualified name, is gone, and they have to open the popup again. For a duplicate id the right behaviour is to show the warning and then show the form again with the values the user entered. An empty class or id is just as much a mistake as a duplicate, and it currently fails silently with no message at all.

The third is the order of trimming and checking. Emptiness is tested on the raw strings, and `trim()` is applied only when the id goes into the map lookup and the element attributes. If `StringHelper.isEmpty` only checks for null or zero length, which is probably the case, an id of a few spaces passes the check. The lookup for "" then fails and the component is created with an empty id. The warning text also shows the untrimmed id, while the check uses the trimmed one.

I want to fix all three in one pass. First I trim the values once, right after reading them, and treat null as "". Then I run a single check on those trimmed values that returns the reason for rejection or null. Finally I loop: show the form preset with the current values, stop on cancel, check, and either break out or warn and go round again. After the loop, `tId` and `tClassName` are already trimmed, so the element attributes use them directly and no longer call `trim()` a second time.

The form construction moves into a small private method that takes the values to preset. The loop needs it, and the first round and later rounds differ only in those values. The element names, labels, "true"/"true" flags, title and description text stay exactly as they are. The dialog looks the same to the user; only the prefilled values differ on later rounds.

For the proposal I use a private method that starts at `iNextNumber` and counts up while the panel's field map contains "component" + number. It returns the first free id. I deliberately leave the order number alone. `setOrderNumber(iNextNumber)` and the increment after success stay as they are, because the order number is about sequence, not naming. The proposed id's number can therefore run ahead of the order number, which is fine, since the id only has to be unique. The field's comment claims the order number is "also used in its proposed id", and that needs rewording to say the proposal starts there and skips taken ids.

I considered just making the proposal smarter and leaving the early returns in place. That fixes only the first symptom. A user who types a taken id on purpose, or by accident, still loses the whole entry. I also considered checking the model template's field map for duplicates. Its keys probably include field ids rather than component ids, so I can't be sure a hit would mean a clash. The existing check against the panel map is the one the code already relies on, so I keep that as the single source of truth for taken ids.

Here are two examples. Say the panel map contains "component3" and `iNextNumber` is 3. Today the form proposes "component3". Pressing OK gives the warning "Name allready exists: component3. Please choose another one!" and `create()` returns null with nothing added. With the new code the form proposes "component4", pressing OK creates the component with order number 3, and `iNextNumber` becomes 4. Now say the user enters the default class and an id of three spaces. Today that probably passes `StringHelper.isEmpty`, `containsKey("")` is false, and a component with id "" is created. With the new code the id trims to "". The warning "Class and id of the SimComponent must not be empty." appears, and the form reopens with the class still filled in and an empty id.

The edge cases are worth checking. A null from `getStringParameterValue` becomes "", so the check treats it as empty instead of throwing. Cancelling at any round still returns null, as before, because `showFormDialog` returning null ends the method. The loop cannot spin by itself, because each round blocks on a modal dialog and the user can always cancel. Both values, not just the id, survive a rejected round, so a corrected id keeps the custom class. Everything after validation is unchanged: the `FWSimModel` construction, the additions to the template, the data frame and the panel, the exception handling, and the returned component. The log and error texts in the catch block now show the trimmed id, which only removes stray spaces.

Some of these changes are visible to callers. Apart from the reopened dialog and the new warning for blank input, the duplicate warning now shows the trimmed id. The popup plugin still gets either a new component or null, so it needs no change. Neither `getPanel()` nor `createFieldContainerGroup` changes, and the constructor keeps its signature.

A test should pin down a few behaviours. The proposed id must skip taken numbers while the assigned order number stays at `iNextNumber`. A whitespace-only id or class must be rejected with the empty-input message. A duplicate id with surrounding spaces must be detected after trimming. After any rejection the form must be shown again preset with the trimmed values the user entered. If the proposal and the check are reachable without the modal dialog, for example through a package-private seam or by stubbing the dialog, they can be tested directly against a panel map that holds a few component ids.

@@ -35,7 +35,8 @@
 	private final SimEnvGraphPanel iPanel;
 
 	/**
-	 * Order number of the next component, also used in its proposed id.
+	 * Order number of the next component. The proposed id of the next component starts with this
+	 * number and skips numbers whose id is already used in the panel.
 	 */
 	private int iNextNumber;
 
@@ -58,36 +59,48 @@
 	}
 
 	/**
+	 * @return the id proposed for the next component: "component" followed by the first number,
+	 *         starting at the next order number, that gives an id not used in the panel yet
+	 */
+	private String proposeId() {
+		int tNumber = iNextNumber;
+		while (iPanel.getSimFieldMap().containsKey("component" + tNumber)) {
+			tNumber++;
+		}
+		return "component" + tNumber;
+	}
+
+	/**
 	 * Asks for the class and id of a new sim component, creates it the way the solution's model
 	 * creates its components (from a <code>&lt;simcomponent id class/&gt;</code> element), adds it
-	 * to the model template of the solution, the data frame of the session and the graph panel.
+	 * to the model template of the solution, the data frame of the session and the graph panel. If
+	 * the class or id is empty or the id is already used, a warning is shown and the dialog is shown
+	 * again with the entered values.
 	 * 
 	 * @return the new component, or null if the user cancelled or it could not be created
 	 */
 	@Override
 	public FWSimFieldContainer create() {
-		Element tForm = new Element("form");
-		tForm.addContent(XMLHelper.createTextElement("SimComponent.Class", "Class", "true", "true", DEFAULT_COMPONENT_CLASS));
-		tForm.addContent(XMLHelper.createTextElement("SimComponent.Id", "Id", "true", "true", "component" + iNextNumber));
-		FWObservable tObservable = FWMessageDialog.showFormDialog(FWApplication.getMainFrame(), "Add SimComponent",
-				"Class and unique id of the new SimComponent.", tForm, new FWObservable(), true);
-		if (tObservable == null) {
-			return null;
-		}
-		String tClassName = tObservable.getStringParameterValue("SimComponent.Class");
-		String tId = tObservable.getStringParameterValue("SimComponent.Id");
-		if (StringHelper.isEmpty(tClassName) || StringHelper.isEmpty(tId)) {
-			return null;
-		}
-		if (iPanel.getSimFieldMap().containsKey(tId.trim())) {
-			FWMessageDialog.showWarningDialog(FWApplication.getMainFrame(), "Name allready exists: " + tId + ". Please choose another one!");
-			return null;
+		String tClassName = DEFAULT_COMPONENT_CLASS;
+		String tId = proposeId();
+		while (true) {
+			FWObservable tObservable = showComponentDialog(tClassName, tId);
+			if (tObservable == null) {
+				return null;
+			}
+			tClassName = trimToEmpty(tObservable.getStringParameterValue("SimComponent.Class"));
+			tId = trimToEmpty(tObservable.getStringParameterValue("SimComponent.Id"));
+			String tProblem = checkInput(tClassName, tId);
+			if (tProblem == null) {
+				break;
+			}
+			FWMessageDialog.showWarningDialog(FWApplication.getMainFrame(), tProblem);
 		}
 
 		Element tModelElement = new Element("simmodel");
 		Element tComponentElement = new Element("simcomponent");
-		tComponentElement.setAttribute("id", tId.trim());
-		tComponentElement.setAttribute("class", tClassName.trim());
+		tComponentElement.setAttribute("id", tId);
+		tComponentElement.setAttribute("class", tClassName);
 		tModelElement.addContent(tComponentElement);
 
 		FWSimSolution tSolution = iPanel.getSimSolution();
@@ -109,6 +122,49 @@
 	}
 
 	/**
+	 * Shows the form asking for class and id of a new sim component.
+	 * 
+	 * @param aClassName
+	 *            the class shown in the form
+	 * @param aId
+	 *            the id shown in the form
+	 * @return the entered values, or null if the user cancelled
+	 */
+	private FWObservable showComponentDialog(String aClassName, String aId) {
+		Element tForm = new Element("form");
+		tForm.addContent(XMLHelper.createTextElement("SimComponent.Class", "Class", "true", "true", aClassName));
+		tForm.addContent(XMLHelper.createTextElement("SimComponent.Id", "Id", "true", "true", aId));
+		return FWMessageDialog.showFormDialog(FWApplication.getMainFrame(), "Add SimComponent",
+				"Class and unique id of the new SimComponent.", tForm, new FWObservable(), true);
+	}
+
+	/**
+	 * @param aValue
+	 *            an entered value, may be null
+	 * @return the value without leading and trailing white space, "" for null
+	 */
+	private static String trimToEmpty(String aValue) {
+		return aValue == null ? "" : aValue.trim();
+	}
+
+	/**
+	 * @param aClassName
+	 *            the trimmed class name
+	 * @param aId
+	 *            the trimmed id
+	 * @return the reason why a component with this class and id cannot be added, or null if it can
+	 */
+	private String checkInput(String aClassName, String aId) {
+		if (StringHelper.isEmpty(aClassName) || StringHelper.isEmpty(aId)) {
+			return "Class and id of the SimComponent must not be empty.";
+		}
+		if (iPanel.getSimFieldMap().containsKey(aId)) {
+			return "Name allready exists: " + aId + ". Please choose another one!";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a group of field containers. Links between two members stay inside the group; links
 	 * between a member and an outside container are re-routed to the group.
 	 *
